When a background request in the locked-files screen goes wrong, the user gets no useful result. If a thumbnail fetch or a delete request throws, the worker thread dies on the exception. On Android that usually takes the whole app down. Even if it does not, the list is never refreshed, and files already deleted on the device stay listed. A failed file copy also leaves a truncated file on disk. A failure in one thumbnail or one delete should be contained and reported through the normal failure path. A failed copy should clean up after itself.

The fragment does its network and file work off the main thread and reports back through message codes. The thumbnail thread walks `localList`. For each entry it opens a stream from `HttpUtils.getInptStream`, decodes it and stores the bitmap, and only after the loop sends what 1 to refresh the list. The delete thread walks its copy of the selection. For each position it builds a URL, calls `HttpUtils.submitGetData`, parses the reply with `ParseXml.readStringXmlOut` and records the position in `deleteFailList` when the result is non-zero. Neither loop has any protection. If anything in it throws, the exception escapes `run()` on a plain thread. Android's default handler then ends the process. A lost connection, an unreadable reply, or a position that no longer fits `localList` would probably be enough.

The damage is worst in the delete path, because it is partly done when it fails. Take a selection of "0" and "1" where the request for "1" throws. Today the file at position 0 is already gone on the device. But the thread never reaches the code that builds the new list and sends what 3. The app either crashes or keeps showing both entries with no toast. With the change, the exception for "1" is caught inside the loop and logged with the position, `result` is set to -1, and "1" goes into `deleteFailList`. The size check then sees one failure out of two positions. So what 3 still goes out, with a list that drops entry 0 and keeps entry 1. If both requests throw, both positions fail, `result` is -1 rather than -4, and the user gets the existing what 10 delete-failure toast.

I treat a thrown request as an ordinary failed delete, and I do not invent a new message code. The handler already has a clear vocabulary: 3 for "something was deleted", 10 for failure and 11 for the protected-file case. An exception is just another way a single delete fails. The value -1 matches what `result` starts as, so it can never be mistaken for the -4 that selects the protect message. The class comment that lists the outcomes has to say this, since it currently speaks only of non-zero results.

To keep the existing indentation untouched, I open the try right after the position is read and close it right after `readStringXmlOut`. The `result != 0` check stays outside the try, so success and failure are still decided in one place. Everything between those two points is inside the try: the list lookup, the path encoding, the request and the parse. So an out-of-range position is caught the same way as a network error.

The thumbnail loop gets the same treatment per entry. The fetch and decode sit in a try. A failure is logged with the file name and leaves the bitmap null, which the comment above the thread already describes as the outcome for an undecodable stream. The loop then moves to the next entry, so what 1 is still sent once at the end. The stream is also closed in a finally, quietly, because a close failure must not undo a decoded bitmap. Today the stream is never closed at all.

`inputstreamtofile` has a different weakness. It does declare `throws Exception`, so callers see the failure. But if `read` or `write` throws mid-copy, neither stream is closed and the half-written file stays where it was being written. Later it could pass for a finished download. I keep the output stream creation outside the try. If the file cannot even be opened, nothing was written and nothing should be deleted. An existing file that merely refuses to open must not be removed. Inside the try, the success path closes the output and marks the copy done, then closes the input. So an input close error still propagates exactly as it does now. On any earlier failure, the finally block closes both streams quietly, so the original exception is the one that surfaces. It then deletes the partial file and logs if the delete itself fails.

The success path is unchanged. For a 20000-byte stream the logged totals are still 8192, 16384 and 20000, the same bytes are written, and both streams end closed. Only the failure paths behave differently, and the method doc comment is extended to say so.

A test should stub the delete request to throw for one of two selected rows. After the main looper runs, the adapter should hold one row, the failed one, and no exception should escape. When every request throws, the delete-failure toast should appear and the row count should not change. For the copy, a stream that throws after the first chunk should leave no target file behind and should rethrow the original exception.

@@ -314,15 +314,26 @@
 			 for(int i = 0 ; i < localList.size(); i++){
 				 SDCardFileEntity entity = localList.get(i);
 				 String filename = entity.getName();
-				 InputStream input;
-				 // The suffix check is case-sensitive, so only ".MOV" names use the video
-				 // thumbnail URL; everything else, ".mov" included, uses the image URL.
-				 if(filename.endsWith(".MOV")){
-					 input = HttpUtils.getInptStream(HttpUtils.getVideoFilesImage.replace("FileNameXXX", filename));
-				 }else{
-					 input = HttpUtils.getInptStream(HttpUtils.getImageFilesImage.replace("FileNameXXX", filename));
+				 InputStream input = null;
+				 Bitmap bitmap = null;
+				 // A fetch that throws is logged and leaves this entry's bitmap null; the loop
+				 // goes on, so one bad thumbnail neither ends the thread nor skips the refresh.
+				 try {
+					 // The suffix check is case-sensitive, so only ".MOV" names use the video
+					 // thumbnail URL; everything else, ".mov" included, uses the image URL.
+					 if(filename.endsWith(".MOV")){
+						 input = HttpUtils.getInptStream(HttpUtils.getVideoFilesImage.replace("FileNameXXX", filename));
+					 }else{
+						 input = HttpUtils.getInptStream(HttpUtils.getImageFilesImage.replace("FileNameXXX", filename));
+					 }
+					 bitmap = BitmapFactory.decodeStream(input);
+				 } catch (Exception e) {
+					 Log.e("DownLoadImageHandler", "thumbnail fetch failed for " + filename, e);
+				 } finally {
+					 if(input != null){
+						 try { input.close(); } catch (Exception e) { }
+					 }
 				 }
-				 Bitmap bitmap = BitmapFactory.decodeStream(input);
 				 entity.setBitmap(bitmap);
 			 }
 			 // The list is refreshed once, with what 1, after every thumbnail has been tried, not
@@ -436,7 +447,8 @@
 	/**
 	 * Runs the deletion off the UI thread. Results come back to the UI through imageFragFHandler
 	 * as what 3 (any file deleted), or, when every delete fails, 11 (last result -4) or 10 (any
-	 * other non-zero result).
+	 * other non-zero result). A request that throws counts as a failed delete with result -1
+	 * instead of ending the thread.
 	 */
 	class deleteThread extends Thread{
 		private int result = -1;
@@ -451,6 +463,7 @@
     		// deleteFailList; result keeps the last file's result.
     		for(int i = 0  ; i < selectItem.size() ; i++){
     			String index = selectItem.get(i);
+    			try {
         		SDCardFileEntity en = localList.get(Integer.valueOf(index));
         		// backslashes in the device path are sent URL-encoded
         		String path = en.getPath().replace("\\", "%5c");
@@ -459,6 +472,10 @@
 			
 			    ParseXml p = new ParseXml();
 				result = p.readStringXmlOut(xml);
+    			} catch (Exception e) {
+    				Log.e("deleteThread", "delete request failed for position " + index, e);
+    				result = -1;
+    			}
 				if(result != 0){
 					deleteFailList.add(index);
 				}
@@ -492,21 +509,34 @@
     }
 	/**
 	 * Copies the stream into the file in 8192-byte chunks, logging the running byte total, then
-	 * closes both streams.
+	 * closes both streams. If the copy fails after the file is opened, both streams are still
+	 * closed and the partly written file is deleted before the exception is passed on.
 	 */
 	public void inputstreamtofile(InputStream ins,File file) throws Exception {
 		 OutputStream os = new FileOutputStream(file);
-		 int bytesRead = 0;
-		 byte[] buffer = new byte[8192];
-		 int length = 0;
-		 // read may return fewer bytes than asked, so only bytesRead bytes are written; for a
-		 // 20000-byte stream read in full chunks, the totals logged are 8192, 16384 and 20000.
-		 while ((bytesRead = ins.read(buffer, 0, 8192)) != -1) {
-		 length+=bytesRead;
-		 Log.i("DownLoadImageHandler", String.valueOf(length));
-		 os.write(buffer, 0, bytesRead);
+		 boolean copied = false;
+		 try {
+			 int bytesRead = 0;
+			 byte[] buffer = new byte[8192];
+			 int length = 0;
+			 // read may return fewer bytes than asked, so only bytesRead bytes are written; for a
+			 // 20000-byte stream read in full chunks, the totals logged are 8192, 16384 and 20000.
+			 while ((bytesRead = ins.read(buffer, 0, 8192)) != -1) {
+			 length+=bytesRead;
+			 Log.i("DownLoadImageHandler", String.valueOf(length));
+			 os.write(buffer, 0, bytesRead);
+			 }
+			 os.close();
+			 copied = true;
+			 ins.close();
+		 } finally {
+			 if(!copied){
+				 try { os.close(); } catch (Exception e) { }
+				 try { ins.close(); } catch (Exception e) { }
+				 if(file.exists() && !file.delete()){
+					 Log.w("DownLoadImageHandler", "could not remove partial file " + file.getPath());
+				 }
+			 }
 		 }
-		 os.close();
-		 ins.close();
 		 }
 }
